The helpers that return a date as text relative to today each carry their own copy of the same calendar code, differing only in offset and pattern. Each also reads the clock itself. As a result, the month-end behaviour of the one-month and two-month window starts cannot be checked for a chosen day, and the two ends of a window come from separate clock readings that can straddle midnight. Keep the date arithmetic in one place and let callers get the six-day, one-month and two-month starts for a day they supply. Every existing no-argument helper must return what it returns today.

The date helpers in this class are one routine written out many times. getTomorrowSlash, getDayAfterTomorrow, getTomorrowDefault, getTomorrowDate and getTomorrow all take the current time, load it into a Calendar, add some days, read the result back and format it. The only real information in each is an offset and a pattern, and both are buried in about nine lines of scaffolding.

The scaffolding also carries dead steps. Most of these methods assign a fresh Date to toDate and overwrite it a few statements later. getToday adds zero days and getCurrentMonth adds zero months, so the calendar hands back the instant it was given. getCurrentDateTime and getCurrentDate go further: they fill a Calendar and then format fromDate without ever consulting it.

The repetition is tiresome, but the more serious weakness is that every method creates its own starting point with new Date(). The interesting rules are in getOneMonthAgo and getTwoMonthsAgo, where the month moves back first and one or two days are then added. Those rules behave specially near the end of a month, and at present the only way to observe that is to run the code on such a day.

The same design makes a window awkward to build. A caller wanting the last seven days would probably pair getDateSixDaysAgo with getCurrentDate. Those are two clock readings. If the first happens just before midnight on 10 May and the second just after, the start is 4 May and the end is 11 May, which is eight calendar days rather than the seven the comment describes. This is rare, but the caller has no way to rule it out, because neither method accepts a date.

So I want one method that holds the arithmetic and takes its starting date as an argument. formatShiftedDate receives a Date, a number of months, a number of days and a pattern. It creates its own Calendar and its own SimpleDateFormat on each call, which keeps the class's promise that calls share no state. I make it public because a caller holding a fixed day also needs to format the far end of the window, and zero offsets do exactly that.

The order inside it matters and has to be months before days. Take 30 March 2024 with the one-month rule. The present code goes back to February, is clamped to the 29th, adds a day and gives 2024-03-01. Adding the day first would reach 31 March, and stepping back a month would then clamp to 2024-02-29. formatShiftedDate keeps the present order, so it also gives 2024-03-01, and I put a comment beside the two add calls so that nobody swaps them as a matter of taste.

An ordinary day shows the same agreement. For 15 March 2024, getOneMonthAgo today steps to 15 February and then to 2024-02-16, while getTwoMonthsAgo steps to 15 January and then to 2024-01-17. Under the shared method the calls are minus one month plus one day and minus two months plus two days, and the results are the same two strings.

Helpers that only shift by days pass zero for the months. Calendar.add with a zero amount leaves the calendar untouched, so a tomorrow helper still performs only its one-day step. The rollover stays with Calendar as well: for a starting day of 31 December 2024, getTomorrowSlash gives 2025/01/01 before and after.

For the three window starts I add a form of the same name that takes the starting date, and the no-argument form passes new Date() to it. A generic method alone would work, but callers would then have to repeat the pairs of offsets themselves, and a test of those repeated numbers would say nothing about getOneMonthAgo. With the named forms, the offsets live in one place and a test reaches precisely the rule the no-argument method uses.

I considered giving every tomorrow helper a dated form too and decided against it. Those are single steps of one or two days with no rule worth naming, and formatShiftedDate already covers a caller who needs one for another day. Several of them look interchangeable, but they are public and other code may depend on each, so I leave all the names in place and carry each pattern literal over exactly as it stands.

For getToday, getCurrentMonth, getCurrentDateTime and getCurrentDate there is nothing to shift, so they format new Date() directly. The value formatted is still the current instant, so the result does not move. The note in getCurrentDateTime about sharing its pattern with convertDateFormat remains true and stays.

Compatibility is straightforward. The existing signatures are unchanged, and a no-argument call cannot be confused with one that takes a Date. The order confirmation screen passes its own Date to formatDateTimeMinute, which is outside this work. A null starting date fails in Calendar.setTime with a NullPointerException; only the new entry points can receive one, and failing there seems better to me than quietly substituting today. The locale and time zone continue to be the defaults, since Calendar.getInstance and the one-argument SimpleDateFormat are still what is used.

Two comments need care. The class header says the date strings are relative to the current day, which becomes too narrow, so it has to mention a given day too. The remark about seven calendar days should speak of the supplied date instead of today. The explanation of the month-end clamp belongs with the dated form, where the offsets are.

Tests should fix the starting day and check the strings. For the one-month start, 15 March 2024 should give 2024-02-16, 30 March 2024 should give 2024-03-01, and 31 July 2024 should give 2024-07-01, because June is clamped to the 30th first. For the two-month start, 29 April 2024 should give 2024-03-02, which also fails if the order of the steps is reversed. For the six-day start, 3 January 2025 should give 2024-12-28. Building the inputs from a Calendar in the default time zone keeps these independent of the machine that runs them.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: number and amount formatting, date strings relative to the
- * current day, date parsing, a network check and two EditText input watchers. Formatters and
+ * current day or to a given day, date parsing, a network check and two EditText input watchers.
+ * Formatters and
  * calendars are created on each call and the class keeps no fields, so calls share no state. The
  * date helpers use the default locale and time zone.
  */
@@ -241,93 +242,59 @@
         return date.getTime();
     }
     
+    /**
+     * 以指定日期为起点, 先移动月数再移动天数, 并按指定格式输出
+     *
+     * @param fromDate 起算日期
+     * @param months 移动的月数, 负数为往前
+     * @param days 移动的天数, 负数为往前
+     * @param pattern 输出的日期格式
+     * @return String类型的日期
+     */
+    public static String formatShiftedDate(Date fromDate, int months, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        // Months go before days. Calendar clamps to the last day of a shorter month, so the other
+        // order gives a different date near month ends.
+        calendar.add(Calendar.MONTH, months);
+        // Calendar.add rolls over month and year ends, so one day after the last day of a month
+        // is the first of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
     public static String getTomorrowSlash() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        // Calendar.add rolls over month and year ends, so the last day of a month becomes the
-        // first of the next.
-        calender.add(Calendar.DAY_OF_MONTH, 1);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("yyyy/MM/dd").format(toDate);
-
-        return result;
+        return formatShiftedDate(new Date(), 0, 1, "yyyy/MM/dd");
     }
     
     public static String getDayAfterTomorrow() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.DAY_OF_MONTH, 2);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("").format(toDate);
-
-        return result;
+        return formatShiftedDate(new Date(), 0, 2, "");
     }
     
     public static String getTomorrowDefault() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.DAY_OF_MONTH, 1);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("").format(toDate);
-
-        return result;
+        return formatShiftedDate(new Date(), 0, 1, "");
     }
     
     public static String getTomorrowDate() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.DAY_OF_MONTH, 1);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-
-        return result;
+        return formatShiftedDate(new Date(), 0, 1, "yyyy-MM-dd");
     }
     
     public static String getToday() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.DAY_OF_MONTH, 0 );
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("").format(toDate);
-
-        return result;
+        return new SimpleDateFormat("").format(new Date());
     }
     
     public static String getTomorrow() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.DAY_OF_MONTH, 1);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("").format(toDate);
-        
-        return result;
+        return formatShiftedDate(new Date(), 0, 1, "");
     }
 
     public static String getCurrentDateTime() {
-        Date fromDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
         // This is the same pattern that convertDateFormat parses.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fromDate);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
     public static String getCurrentDate() {
-        Date fromDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        return new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
     
     /**
@@ -336,16 +303,18 @@
      * @return String
      */
     public static String getDateSixDaysAgo() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        // Six days back, so this date through today spans seven calendar days.
-        calender.add(Calendar.DAY_OF_MONTH, -6);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-        
-        return result;
+        return getDateSixDaysAgo(new Date());
+    }
+
+    /**
+     * 指定日期往前6天
+     *
+     * @param fromDate 起算日期
+     * @return String yyyy-MM-dd
+     */
+    public static String getDateSixDaysAgo(Date fromDate) {
+        // Six days back, so the result through fromDate spans seven calendar days.
+        return formatShiftedDate(fromDate, 0, -6, "yyyy-MM-dd");
     }
     
     /**
@@ -354,19 +323,20 @@
      * @return String
      */
     public static String getOneMonthAgo() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        // The month goes back first and then one day is added, so on the 15th this gives the 16th
-        // of the previous month. On the 31st after a 30-day month, Calendar clamps to the 30th
-        // first, so the result is the 1st of the current month.
-        calender.add(Calendar.MONTH, -1);
-        calender.add(Calendar.DAY_OF_MONTH, 1);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-
-        return result;
+        return getOneMonthAgo(new Date());
+    }
+
+    /**
+     * 返回指定日期的一月前
+     *
+     * @param fromDate 起算日期
+     * @return String yyyy-MM-dd
+     */
+    public static String getOneMonthAgo(Date fromDate) {
+        // The month goes back first and then one day is added, so the 15th gives the 16th of the
+        // previous month. For the 31st after a 30-day month, Calendar clamps to the 30th first,
+        // so the result is the 1st of the same month as fromDate.
+        return formatShiftedDate(fromDate, -1, 1, "yyyy-MM-dd");
     }
     
     /**
@@ -375,18 +345,19 @@
      * @return String
      */
     public static String getTwoMonthsAgo() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        // Same scheme over two months plus two days: on the 15th it gives the 17th of the month
-        // two back.
-        calender.add(Calendar.MONTH, -2);
-        calender.add(Calendar.DAY_OF_MONTH, 2);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
-
-        return result;
+        return getTwoMonthsAgo(new Date());
+    }
+
+    /**
+     * 返回指定日期的两月前
+     *
+     * @param fromDate 起算日期
+     * @return String yyyy-MM-dd
+     */
+    public static String getTwoMonthsAgo(Date fromDate) {
+        // Same scheme as getOneMonthAgo over two months plus two days: the 15th gives the 17th of
+        // the month two back.
+        return formatShiftedDate(fromDate, -2, 2, "yyyy-MM-dd");
     }
     
     /**
@@ -395,15 +366,7 @@
      * @return String
      */
     public static String getCurrentMonth() {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(fromDate);
-        calender.add(Calendar.MONTH, 0);
-        toDate = calender.getTime();
-        String result = new SimpleDateFormat("").format(toDate);
-
-        return result;
+        return new SimpleDateFormat("").format(new Date());
     }
 
     /**
